The payload codec check sends only one sample of each payload, and every tag-carrying sample uses an empty CompoundTag. A codec that drops or garbles tag contents would still pass. Only one restraint type and one hand are ever encoded, and nothing checks how decoding behaves at the edges of a payload's bytes. I want every payload also round-tripped with populated values: real tags, the other boolean, every restraint type and every hand. Decoding should also be shown to stop exactly at the payload's end even when more bytes follow, and to fail when the payload is cut short.

Today everyPayloadCrossesIntact builds one list with one sample per payload type. It checks that the set of sample ids equals the set of registered ids. Then, for each sample, it looks up the codec, encodes the sample, decodes from a fresh wrapper over those bytes, and re-encodes. It requires the re-encoding to be byte-identical and the wrapper to have zero readable bytes left. That is a sound shape, and I keep it, but the single sample list leaves large parts of each codec untouched.

The clearest gap is the tags. FakeRestraintSyncPacket, LiePoseSyncPacket, NecklaceSyncPacket, ShockCollarSyncPacket and WallPoseSyncPacket are all sampled with new CompoundTag(). An empty compound is about the least informative value a tag codec can carry. A codec that wrote an empty tag no matter what it was given, or one that truncated nested entries, would re-encode its own output identically and pass. The same goes for the enums and booleans. In the codec check, ReleaseRestraintPacket is only ever built with RestraintType.Leg, and SetRestraintTimerPacket only with InteractionHand.OFF_HAND. In the codec check, IllusionLegsSyncPacket only sees true, PlayerPickedSelfSyncPacket only true, and PolePoseSyncPacket only true.

So I add a second list of populated samples. For the tag payloads I build one shared tag from the existing worn helper, wrapping a stack of three chains. I add a restraint id string under "Arm", an int under "Detained" and a boolean under "Posed". That gives a nested compound, a string, an int and a byte inside one tag. The booleans flip to false, and the ids move to values such as 0, -1 and Integer.MAX_VALUE. The chat text gains multi-byte characters alongside the asterisks. PolePoseSyncPacket gets a UUID with every bit set. The zero-field payloads, ArmSelfTimerPacket and ShockCollarStrugglePacket, appear again so that this list also covers every registered id. That lets the same registry check run on it.

For the enums I do not pick values by hand. I loop over RestraintType.values() and InteractionHand.values(), adding one ReleaseRestraintPacket per type and one SetRestraintTimerPacket per hand. Any restraint type added later is encoded automatically. This is also why the populated list is built in an ArrayList rather than a fixed List.of. The first list stays exactly as it is, with its negative yaw, negative timer and fractional angle.

Running both lists through the same loop would mean copying the codec lookup, the encode-decode-encode step and both assertions. I move that body into a helper that takes one payload and does exactly what the old loop body did. The unchecked cast moves into its own small lookup helper with the same justification comment. The construction of a fresh RegistryFriendlyByteBuf over a byte array also gets a helper, because the new tests need it with altered arrays. The registry-coverage assertEquals moves into a helper too, so both lists get the same exact-set requirement. A payload registered later without a sample in either list fails both tests.

Extracting the helper also lets me add the id as a message to the readableBytes assertion, which today has none. The check itself is unchanged: zero is still required. The failure now just names the payload. That sharpens the check and loosens nothing.

Byte-identical re-encoding has a useful property that I rely on for the chosen values. It compares encode of decode of the sent bytes against the sent bytes. A codec that is deliberately lossy for out-of-range input, for example one that narrows an int to a byte, still re-encodes its own narrowed value the same way. Integer.MAX_VALUE or -1 in an id field therefore fails only if the codec is actually broken, not merely narrow. I set the first int of PolePoseReportPacket to 0, because I do not know what it indexes.

The second weakness is that zero readable bytes only shows decode consumed everything it was given. It cannot tell a codec that reads exactly its fields from one that reads "whatever is left". Take OriginalChatPacket("hello"). A string codec that took the rest of the buffer would pass today, because the wrapper holds only that payload's bytes. So I add a test that encodes each sample and appends the three bytes 1, 2, 3. It decodes from the padded array and requires two things: the re-encoding equals the unpadded bytes, and exactly three bytes remain readable. Under the present lines such a greedy codec passes. Under the new test it would leave 0 bytes instead of 3 and fail, naming the payload.

The third gap is the other direction: a payload cut short. On the wire a truncated frame must fail to decode, not quietly produce a default value. For each sample I encode, drop the final byte with Arrays.copyOf, and assert that decode throws a RuntimeException. Netty's out-of-bounds errors and the decoder exceptions from Minecraft's buffer reads are both unchecked, so that is the narrowest common type I can name without guessing each codec's internals.

Payloads whose encoding is empty have nothing to cut, so the test skips them. ArmSelfTimerPacket and ShockCollarStrugglePacket are probably such payloads.

Take PlayerPickedSelfSyncPacket(true). It probably encodes to a single byte, so truncation leaves an empty buffer, and reading the boolean must throw. For FakeDetainedSyncPacket(7, 0) the last field is 0, which encodes to one byte as a varint or to several as a plain int. Dropping a byte either way leaves the final read short. For the tag payloads the last byte is the compound's end marker, so the tag reader runs out of bytes while looking for the next entry. For SetRestraintTimerPacket with 3725, a varint needs two bytes and the first carries the continuation bit. Cutting the second leaves a read past the end.

Both edge tests iterate over both lists together, so a third helper concatenates them. The lambda passed to assertThrows captures the codec and the truncated wrapper. Both are fresh locals inside the loop body and effectively final, so this compiles as written. The new imports are assertThrows, ArrayList and Arrays, which are standard JUnit and JDK.

I leave the PacketDistributor tests alone. They check behaviour on the client and server copies, which is a different concern from wire integrity. Their calls rest on utility classes whose timer-related APIs I would be guessing at. The file header currently says payloads are checked "in two ways" and names only everyPayloadCrossesIntact. I rewrite its opening sentences to name the populated round trip and the two buffer-edge tests, so the description of the file stays true.

@@ -1,7 +1,9 @@
 /*
- * Checks the addon's network payloads in two ways. everyPayloadCrossesIntact sends one sample of
- * each registered payload through its codec and requires byte-identical re-encoding with nothing
- * left unread. The other tests send payloads through PacketDistributor to check that pose,
+ * Checks the addon's network payloads in three ways. everyPayloadCrossesIntact and
+ * populatedPayloadsCrossIntact send an edge sample and a populated sample of each registered
+ * payload through its codec and require byte-identical re-encoding with nothing left unread. Two
+ * more codec tests require that decoding stops at the end of a payload followed by other bytes and
+ * rejects a payload cut short. The other tests send payloads through PacketDistributor to check that pose,
  * necklace, collar, fake player and flag state reach the client copy, and that server-bound
  * requests act for the sending player. State is changed on player and read back through
  * client.player.
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.cuffedaddon.HostTest;
@@ -27,6 +30,8 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,34 +61,98 @@
         return tag;
     }
 
-    @Test
-    void everyPayloadCrossesIntact() {
+    /**
+     * A non-empty tag for the sync payloads, holding a nested worn item, a restraint id, an int and
+     * a boolean, so the tag codecs carry more than an empty compound.
+     */
+    private static CompoundTag populated() {
+        CompoundTag tag = worn(new ItemStack(Items.CHAIN, 3));
+        tag.putString("Arm", "cuffed:handcuffs");
+        tag.putInt("Detained", 2);
+        tag.putBoolean("Posed", true);
+        return tag;
+    }
+
+    private static List<CustomPacketPayload> edgeSamples() {
         // There is one sample per payload type, and edge values such as a negative yaw, a negative
         // timer and a fractional angle also pass through the codecs.
-        List<CustomPacketPayload> samples = List.of(new FakeDetainedSyncPacket(7, 0), new FakeRestraintSyncPacket(7, new CompoundTag()),
+        return List.of(new FakeDetainedSyncPacket(7, 0), new FakeRestraintSyncPacket(7, new CompoundTag()),
                 new IllusionLegsSyncPacket(7, true), new LiePoseSyncPacket(7, new CompoundTag()), new PolePoseReportPacket(1, 45.5f),
                 new PolePoseSyncPacket(UUID.randomUUID(), true, -90f), new NecklaceSyncPacket(7, new CompoundTag()),
                 new OriginalChatPacket("hello"), new PlayerPickedSelfSyncPacket(true), new ReleaseRestraintPacket(RestraintType.Leg),
                 new RestraintTimerSyncPacket(-2), new ArmSelfTimerPacket(), new SetRestraintTimerPacket(InteractionHand.OFF_HAND, 3725),
                 new ShockCollarStrugglePacket(), new ShockCollarSyncPacket(7, new CompoundTag()), new WallPoseSyncPacket(7, new CompoundTag()));
+    }
+
+    private static List<CustomPacketPayload> populatedSamples() {
+        // Every payload again with populated tags, the other boolean, extreme ids, multi-byte text
+        // and all bits set in the UUID.
+        List<CustomPacketPayload> samples = new ArrayList<>(List.of(new FakeDetainedSyncPacket(Integer.MAX_VALUE, 2),
+                new FakeRestraintSyncPacket(0, populated()), new IllusionLegsSyncPacket(-1, false),
+                new LiePoseSyncPacket(Integer.MAX_VALUE, populated()), new PolePoseReportPacket(0, 359.75f),
+                new PolePoseSyncPacket(new UUID(-1L, -1L), false, 180f), new NecklaceSyncPacket(0, populated()),
+                new OriginalChatPacket("héllo ✓ *all*"), new PlayerPickedSelfSyncPacket(false),
+                new RestraintTimerSyncPacket(Integer.MAX_VALUE), new ArmSelfTimerPacket(), new ShockCollarStrugglePacket(),
+                new ShockCollarSyncPacket(Integer.MAX_VALUE, populated()), new WallPoseSyncPacket(-1, populated())));
+        // Every restraint type and every hand is encoded, so a value added later is covered too.
+        for (RestraintType type : RestraintType.values()) {
+            samples.add(new ReleaseRestraintPacket(type));
+        }
+        for (InteractionHand hand : InteractionHand.values()) {
+            samples.add(new SetRestraintTimerPacket(hand, 0));
+        }
+        return samples;
+    }
+
+    private static List<CustomPacketPayload> allSamples() {
+        List<CustomPacketPayload> all = new ArrayList<>(edgeSamples());
+        all.addAll(populatedSamples());
+        return all;
+    }
+
+    private static void assertCoversEveryPayload(List<CustomPacketPayload> samples) {
         // The sample ids must equal the registered ids exactly, so a registered payload without a
         // sample, or a sample without a registration, fails here.
         assertEquals(PayloadRegistrar.entries().keySet(), samples.stream().map(p -> p.type().id()).collect(java.util.stream.Collectors.toSet()));
-        for (CustomPacketPayload sample : samples) {
-            // The cast is unchecked because the registry holds codecs for many payload types; each
-            // lookup uses the sample's own id, so the codec matches the sample.
-            @SuppressWarnings("unchecked") StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec =
-                    (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) PayloadRegistrar.entries().get(sample.type().id()).codec();
-            byte[] sent = encode(codec, sample);
-            // Decoding reads a new wrapper over the sent bytes, so the decoded payload depends
-            // only on what was written.
-            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(sent), BuiltInRegistries.ACCESS);
-            // Comparing the re-encoded bytes avoids relying on each payload's equals, and the id
-            // is used as the failure message.
-            assertArrayEquals(sent, encode(codec, codec.decode(wire)), sample.type().id().toString());
-            // Zero readable bytes means decode used exactly what encode wrote, no more and no
-            // less.
-            assertEquals(0, wire.readableBytes());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codecFor(CustomPacketPayload payload) {
+        // The cast is unchecked because the registry holds codecs for many payload types; each
+        // lookup uses the payload's own id, so the codec matches the payload.
+        return (StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload>) PayloadRegistrar.entries().get(payload.type().id()).codec();
+    }
+
+    private static RegistryFriendlyByteBuf wrap(byte[] bytes) {
+        return new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(bytes), BuiltInRegistries.ACCESS);
+    }
+
+    private static void assertCrossesIntact(CustomPacketPayload sample) {
+        StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = codecFor(sample);
+        byte[] sent = encode(codec, sample);
+        // Decoding reads a new wrapper over the sent bytes, so the decoded payload depends only on
+        // what was written.
+        RegistryFriendlyByteBuf wire = wrap(sent);
+        // Comparing the re-encoded bytes avoids relying on each payload's equals, and the id is
+        // used as the failure message.
+        assertArrayEquals(sent, encode(codec, codec.decode(wire)), sample.type().id().toString());
+        // Zero readable bytes means decode used exactly what encode wrote, no more and no less.
+        assertEquals(0, wire.readableBytes(), sample.type().id().toString());
+    }
+
+    @Test
+    void everyPayloadCrossesIntact() {
+        assertCoversEveryPayload(edgeSamples());
+        for (CustomPacketPayload sample : edgeSamples()) {
+            assertCrossesIntact(sample);
+        }
+    }
+
+    @Test
+    void populatedPayloadsCrossIntact() {
+        assertCoversEveryPayload(populatedSamples());
+        for (CustomPacketPayload sample : populatedSamples()) {
+            assertCrossesIntact(sample);
         }
     }
 
@@ -95,6 +164,37 @@
         byte[] out = new byte[raw.readableBytes()];
         raw.readBytes(out);
         return out;
+    }
+
+    @Test
+    void decodingStopsAtTheEndOfEachPayload() {
+        // Bytes after the payload must stay unread, so a codec that reads whatever is left fails.
+        byte[] trailer = {1, 2, 3};
+        for (CustomPacketPayload sample : allSamples()) {
+            StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = codecFor(sample);
+            byte[] sent = encode(codec, sample);
+            byte[] padded = Arrays.copyOf(sent, sent.length + trailer.length);
+            System.arraycopy(trailer, 0, padded, sent.length, trailer.length);
+            RegistryFriendlyByteBuf wire = wrap(padded);
+            assertArrayEquals(sent, encode(codec, codec.decode(wire)), sample.type().id().toString());
+            assertEquals(trailer.length, wire.readableBytes(), sample.type().id().toString());
+        }
+    }
+
+    @Test
+    void truncatedPayloadsAreRejected() {
+        for (CustomPacketPayload sample : allSamples()) {
+            StreamCodec<RegistryFriendlyByteBuf, CustomPacketPayload> codec = codecFor(sample);
+            byte[] sent = encode(codec, sample);
+            // A payload without fields encodes to nothing, so there is nothing to cut.
+            if (sent.length == 0) {
+                continue;
+            }
+            // Without its last byte the final field cannot be read, and decode must fail rather
+            // than fill in a default.
+            RegistryFriendlyByteBuf wire = wrap(Arrays.copyOf(sent, sent.length - 1));
+            assertThrows(RuntimeException.class, () -> codec.decode(wire), sample.type().id().toString());
+        }
     }
 
     @Test
